The bridge tests only save a value for the first time and read it back. Nothing checks what happens to data that is already saved: changing a value, giving a key a value of another type, erasing a key, clearing everything, or changing values and never committing. A bridge that lost or resurrected saved values there would go unnoticed, and that is player progress. Please cover those situations by reading the result through a fresh bridge. Where the existing cases look at saved contents, they should also notice unexpected extra values, and each commit should leave storage events balanced.

The cases I have that save anything all share one storage history: a bridge sets coins to 5, commits once, and something reads it back. That proves a first save works. It does not say anything about a save that already holds data, which is the normal situation for a player from the second session onwards. The interesting failures of a save bridge are there: an old value surviving an overwrite, an erased key coming back, or an unfinished change leaking into storage.

The checks on contents are also looser than they look. After acceptVisitor(3), the case asserts that the recorded calls contain "3 int coins=5" and "3 string name=hero". It does not say those are the only calls. If the bridge also reported a third line, say "3 string coins=5", containsAll is still true and the case passes. The new comparison takes the recorded lines, sorts them, and requires them to equal the expected list, so three lines against two fails.

I sort because the order in which stored values are visited is probably the order of some map inside the bridge, and nothing here promises it. The present check on allKeys already sorts before comparing for the same reason. For the visitor lines plain string order is enough: "3 int coins=5" comes before "3 string name=hero", so I write the expected lists in that order.

The central decision is where to observe the result. Asking the bridge that made the change is tempting, but it only proves that its in-memory values are right. After setInt("coins", 8), getInt on the same bridge can return 8 even if the commit writes nothing. So each new case makes its change on one bridge and inspects another that is created afterwards. That second bridge can only know what it loaded, which is what a later session sees.

For changes to earlier data I start from one known save, coins as the int 5 and name as the string "hero", committed by bridge 1. Bridge 2 loads it, changes something and commits, and bridge 3 reads. I prefer changing on a reloaded bridge to committing twice on the first, because it matches a player returning to the game and also proves that loaded values can be modified, not only freshly set ones.

Overwriting is the simplest example. With coins saved as 5, bridge 2 sets coins to 8 and commits. The fresh bridge, visited with handle 4, has to produce exactly "4 int coins=8" and "4 string name=hero". A bridge that kept the old number would give "4 int coins=5", and one that dropped untouched keys would lose the name line. The present lines never set coins to anything but 5, so neither mistake can show up in them.

Changing the type of a key deserves its own case. The bridge keeps typed values, and reading with the wrong type falls back to the default. If it kept separate storage per type, a string under coins could sit beside the old int. So after setString("coins", "many") I expect getInt("coins", 3) to return 3, on the changing bridge and on the fresh one, and the visitor to report coins once, as a string. An exact list is what makes the duplicate visible here; a containment check would let it through.

Erasing has to be tested against a key that really is in storage. Removing a value before its first commit never touches saved data, so it cannot reveal a save that merges old contents back in. In the new case coins is already saved when bridge 2 erases it, and the fresh bridge must hold only name and return the default 7 for coins.

For clearing, I call clear, check that the bridge is empty, set gems to 1 and commit. The fresh bridge must report only "4 int gems=1". Setting a value after the clear covers two things at once: the old keys do not return, and the clear does not swallow what comes after it. The failed-load case stays the counterpart, where a clear must not reach storage; there I also check that the surviving save holds exactly the coins key, beside its value of 5.

The uncommitted case guards the opposite direction. The first bridge changes coins to 8, adds gems and erases name, and never commits. It sees its own 8, but a fresh bridge must still report 5 and "hero" and nothing else. I use all three kinds of change because a bridge that writes through on only one of them, erase for instance, would slip past a case that only sets a value. If the bridge saves on its own by design, this case fails, but the comment at the top of the class says values are saved on commit, so I take that as the contract.

Every commit is followed by letting pending work settle, so I put the two steps in one helper and check there that the begin and end counter is back at zero. Today only the first case checks it after committing; the failed-load and sign-out cases commit and idle without looking. Those commits follow a normally completed load, so the balance is expected there too. I deliberately do not check the counter after onSnapshotLoaded(null) is called by hand. That call injects a failure while a real load may still be pending, and how many end events follow from it still has to be checked before it can be asserted.

For the sign-out case, hasKey("coins") being false shows only that one key is gone. The comment says the bridge is emptied, so I compare the whole key set with nothing while signed out, and with just coins after signing in again. The same empty check fits the case where nobody signs in, since nothing loads there. These rest on allKeys returning an empty array for an empty bridge, which is probably how it behaves given that it already returns a plain array that gets sorted.

Exact comparisons depend on each test starting from empty storage. The existing expectation of precisely coins and name after a reload already leans on that, and PlayGamesTestSetup.start in the set-up step probably provides it. If it did not, the new cases would show leftover keys immediately, which is better than hiding them. The visitor helper empties the recorded calls before visiting, so ready lines from earlier loads do not mix in; no case inspects ready lines after using it.

I keep the shadow as it is and use only int and string values in the new cases, since those are the two kinds of value it records. Boolean values would need another callback whose exact shape would have to be confirmed first, and they would add little to the question of what reaches the save. The names of the existing cases stay, none of their checks becomes weaker, and nothing outside the tests changes behaviour.

@@ -5,6 +5,8 @@
  * callbacks are shadowed to record text lines. The test subscribes to the EventBus to count
  * storage begin and end events, which should balance once work has settled. Tests call
  * PlayGamesTestSetup.idle after each step so pending loads and saves finish before asserting.
+ * What a change does to the save is checked through a bridge made afterwards, which knows only
+ * what it loaded, not what the changing bridge still holds in memory.
  */
 package com.zf3.cloud;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +109,45 @@
         PlayGamesTestSetup.stop();
     }
 
+    /**
+     * Signs in and saves coins=5 and name=hero through a bridge with handle 1, which is returned.
+     */
+    private GoogleSaveGamesBridge saveCoinsAndName()
+    {
+        PlayGamesTestSetup.signIn();
+        GoogleSaveGamesBridge bridge = newBridgeLoaded(1);
+        bridge.setInt("coins", 5);
+        bridge.setString("name", "hero");
+        commitAndIdle(bridge);
+        return bridge;
+    }
+
+    /** Commits, lets the save finish and checks that every storage operation has ended. */
+    private void commitAndIdle(GoogleSaveGamesBridge bridge)
+    {
+        bridge.commit();
+        PlayGamesTestSetup.idle();
+        assertEquals(0, storageEvents);
+    }
+
+    /** Checks that the bridge holds exactly the given keys, which must be in sorted order. */
+    private static void assertKeys(GoogleSaveGamesBridge bridge, String... expected)
+    {
+        String[] keys = bridge.allKeys();
+        Arrays.sort(keys);
+        assertArrayEquals(expected, keys);
+    }
+
+    /** Returns every line recorded while visiting the bridge, sorted, as visits have no order. */
+    private static List<String> visitedLines(GoogleSaveGamesBridge bridge, long handle)
+    {
+        ShadowBridge.calls.clear();
+        bridge.acceptVisitor(handle);
+        List<String> lines = new ArrayList<>(ShadowBridge.calls);
+        Collections.sort(lines);
+        return lines;
+    }
+
     private GoogleSaveGamesBridge newBridge(long handle)
     {
         GoogleSaveGamesBridge bridge = new GoogleSaveGamesBridge(handle);
@@ -132,19 +174,13 @@
         // A value of another type reads as the default.
         assertEquals(7L, bridge.getLong("coins", 7L));
         assertFalse(bridge.hasKey("gone"));
-        bridge.commit();
-        PlayGamesTestSetup.idle();
-        assertEquals(0, storageEvents);
-
-        GoogleSaveGamesBridge loaded = newBridgeLoaded(2);
-        String[] keys = loaded.allKeys();
-        Arrays.sort(keys);
-        assertArrayEquals(new String[] {"coins", "name"}, keys);
-        ShadowBridge.calls.clear();
-        // Each stored value is reported with its type to the handle passed here, 3, rather than to
-        // the bridge's own handle.
-        loaded.acceptVisitor(3);
-        assertTrue(ShadowBridge.calls.containsAll(List.of("3 int coins=5", "3 string name=hero")));
+        commitAndIdle(bridge);
+
+        GoogleSaveGamesBridge loaded = newBridgeLoaded(2);
+        assertKeys(loaded, "coins", "name");
+        // Each stored value is reported once, with its type, to the handle passed here, 3, rather
+        // than to the bridge's own handle.
+        assertEquals(List.of("3 int coins=5", "3 string name=hero"), visitedLines(loaded, 3));
     }
 
     @Test
@@ -153,8 +189,7 @@
         PlayGamesTestSetup.signIn();
         GoogleSaveGamesBridge bridge = newBridgeLoaded(1);
         bridge.setInt("coins", 5);
-        bridge.commit();
-        PlayGamesTestSetup.idle();
+        commitAndIdle(bridge);
 
         GoogleSaveGamesBridge failed = newBridge(2);
         // The load fails before its result arrives.
@@ -166,7 +201,9 @@
 
         assertFalse(failed.isAvailable());
         assertFalse(ShadowBridge.calls.contains("2 ready"));
-        assertEquals(5, newBridgeLoaded(3).getInt("coins", 0));
+        GoogleSaveGamesBridge fresh = newBridgeLoaded(3);
+        assertKeys(fresh, "coins");
+        assertEquals(5, fresh.getInt("coins", 0));
     }
 
     private GoogleSaveGamesBridge newBridgeLoaded(long handle)
@@ -177,13 +214,53 @@
     }
 
     @Test
+    public void overwrittenValueReplacesTheSavedOne()
+    {
+        saveCoinsAndName();
+        GoogleSaveGamesBridge loaded = newBridgeLoaded(2);
+        loaded.setInt("coins", 8);
+        commitAndIdle(loaded);
+
+        // The untouched name is still saved next to the new number.
+        GoogleSaveGamesBridge fresh = newBridgeLoaded(3);
+        assertEquals(List.of("4 int coins=8", "4 string name=hero"), visitedLines(fresh, 4));
+    }
+
+    @Test
+    public void valueOfAnotherTypeReplacesTheSavedOne()
+    {
+        saveCoinsAndName();
+        GoogleSaveGamesBridge loaded = newBridgeLoaded(2);
+        loaded.setString("coins", "many");
+        assertEquals(3, loaded.getInt("coins", 3));
+        commitAndIdle(loaded);
+
+        // The old int must not stay beside the string under the same key.
+        GoogleSaveGamesBridge fresh = newBridgeLoaded(3);
+        assertEquals(3, fresh.getInt("coins", 3));
+        assertEquals(List.of("4 string coins=many", "4 string name=hero"), visitedLines(fresh, 4));
+    }
+
+    @Test
+    public void erasedValueLeavesTheSave()
+    {
+        saveCoinsAndName();
+        GoogleSaveGamesBridge loaded = newBridgeLoaded(2);
+        loaded.erase("coins");
+        commitAndIdle(loaded);
+
+        GoogleSaveGamesBridge fresh = newBridgeLoaded(3);
+        assertKeys(fresh, "name");
+        assertEquals(7, fresh.getInt("coins", 7));
+    }
+
+    @Test
     public void signOutClearsValuesUntilTheNextSignIn()
     {
         PlayGamesTestSetup.signIn();
         GoogleSaveGamesBridge bridge = newBridgeLoaded(1);
         bridge.setInt("coins", 5);
-        bridge.commit();
-        PlayGamesTestSetup.idle();
+        commitAndIdle(bridge);
 
         // Signing out empties the bridge; after the next sign-in, the same bridge reloads the
         // saved coins without being recreated.
@@ -191,19 +268,51 @@
         PlayGamesTestSetup.idle();
         assertFalse(bridge.isAvailable());
         assertFalse(bridge.hasKey("coins"));
-
-        PlayGamesTestSetup.signIn();
-        PlayGamesTestSetup.idle();
+        assertKeys(bridge);
+
+        PlayGamesTestSetup.signIn();
+        PlayGamesTestSetup.idle();
+        assertKeys(bridge, "coins");
         assertEquals(5, bridge.getInt("coins", 0));
     }
 
     @Test
+    public void clearedValuesLeaveTheSave()
+    {
+        saveCoinsAndName();
+        GoogleSaveGamesBridge loaded = newBridgeLoaded(2);
+        loaded.clear();
+        assertKeys(loaded);
+        // A value set after the clear is saved; those from before it are not.
+        loaded.setInt("gems", 1);
+        commitAndIdle(loaded);
+
+        assertEquals(List.of("4 int gems=1"), visitedLines(newBridgeLoaded(3), 4));
+    }
+
+    @Test
+    public void uncommittedChangesStayOutOfTheSave()
+    {
+        GoogleSaveGamesBridge bridge = saveCoinsAndName();
+        bridge.setInt("coins", 8);
+        bridge.setInt("gems", 1);
+        bridge.erase("name");
+        PlayGamesTestSetup.idle();
+        assertEquals(8, bridge.getInt("coins", 0));
+
+        // Without a second commit, a fresh bridge still loads the first save.
+        GoogleSaveGamesBridge fresh = newBridgeLoaded(2);
+        assertEquals(List.of("3 int coins=5", "3 string name=hero"), visitedLines(fresh, 3));
+    }
+
+    @Test
     public void notSignedInNothingLoads()
     {
         // Without sign-in, no load starts, so there is no ready callback and no storage events.
         GoogleSaveGamesBridge bridge = newBridgeLoaded(1);
 
         assertFalse(bridge.isAvailable());
+        assertKeys(bridge);
         assertTrue(ShadowBridge.calls.isEmpty());
         assertEquals(0, storageEvents);
     }
